Shared ticket rules always assume seven hours of validity when a ticket has no usable end date. Tariffs that reuse these rules need to supply their own positive fallback duration in seconds, with zero or negative durations rejected. Existing callers must keep the seven-hour fallback.

basicRules takes a ticket and a configuration and computes validTo from ticket.validTo. When parseIso8601 returns null for that value, the end becomes validFrom plus maxTicketValidity, which is 7 * 60 * 60 seconds. The constant is read directly inside the function, so a caller cannot influence it. The function is also used outside this object: the BB2 and VRN factories both call it for their own configurations. A tariff with shorter or longer tickets therefore gets a MaxTravelTimeRule built on a duration that may not fit it.

I add an optional third parameter, fallbackValidity, whose default is maxTicketValidity. Changing the constant would shift the window for every caller at once. Letting a factory build its own MaxTravelTimeRule would mean repeating the date parsing, and the result of basicRules would still contain the seven-hour rule. A setting on Configuration is another route, but it widens a type that all factories share for something only this calculation needs. The BB2 and VRN calls pass two positional arguments, so they still compile and use the same seven hours.

Take a ticket that starts at 08:00 and has no parseable end. Today validTo is 15:00, whatever the caller wants. With the new parameter, a call that leaves it out still gives 15:00, while a call that passes 7200 gives 10:00. If the same ticket has a parseable end of 12:00, validTo is 12:00 in both cases, because the fallback is only used when parsing gives null.

A duration of zero or less would put the end at or before the start, so I reject it with require. The check runs on entry, even for tickets that do have an end, so that a wrong value surfaces on the first call and not only with an incomplete ticket. Tests should pin down the default of 25200 seconds, a custom duration, the precedence of a parseable end, and an IllegalArgumentException for 0 and for a negative value.

@@ -72,7 +72,7 @@
         commonOptions: List<CommonOption>
     ): Boolean = true
 
-    // Fallback ticket validity in seconds when the ticket has no end date
+    // Default fallback validity in seconds when the ticket has no end date
     const val maxTicketValidity = 7 * 60 * 60
 
     fun areaOfValidity(isTestServer: Boolean): Configuration.AreaOfValidity {
@@ -82,18 +82,28 @@
         return Configuration.AreaOfValidity.IDBased(getValidGlobalIds(), ignoredGlobalIds)
     }
 
+    /**
+     * Rules shared by all tariffs that build on this one.
+     *
+     * @param fallbackValidity validity in seconds after the start, used only when the ticket has
+     * no parseable end. Must be positive.
+     */
     fun basicRules(
         ticket: Ticket,
-        config: Configuration
+        config: Configuration,
+        fallbackValidity: Int = maxTicketValidity
     ): List<Rule> {
+        require(fallbackValidity > 0) {
+            "fallbackValidity must be positive, but was $fallbackValidity"
+        }
         // Reference time is the device clock shifted by config.timeDifference, with no shift when
         // it is null.
         val date = DateTime().plus(config.timeDifference ?: 0)
         // A ticket whose start is missing or unparseable counts as valid from that reference time.
         val validFrom = ticket.validFrom.parseIso8601() ?: date
-        // Without a parseable end, validity lasts maxTicketValidity after the start. For example,
-        // a start of 08:00 plus 7 × 60 × 60 = 25200 seconds gives an end of 15:00.
-        val validTo = ticket.validTo.parseIso8601() ?: validFrom.plus(maxTicketValidity)
+        // Without a parseable end, validity lasts fallbackValidity after the start. For example,
+        // a start of 08:00 plus the default 7 × 60 × 60 = 25200 seconds gives an end of 15:00.
+        val validTo = ticket.validTo.parseIso8601() ?: validFrom.plus(fallbackValidity)
         return mutableListOf<Rule>().apply {
             add(MaxTravelTimeRule(validFrom, validTo))
             // The network check uses the configuration's area, so for BB2 it inherits the ETarif
